The layout helper only works when the view's parent is a LinearLayout, FrameLayout or RelativeLayout. A view in any other container makes the cast throw a ClassCastException. Grid cells and list rows are examples. Each screen then has to hand-roll the same width, height and margin logic. The three methods also repeat the same size and margin code, so a fix to one can easily miss the others.

I want a general entry point that works with any parent. It should follow the same rules: negative sizes keep the current value and a short margin array sets only the leading margins. Margins should apply only where the parent supports them. The existing typed methods must behave exactly as they do now.

Today the utility has three public methods: setLinearLayoutParams, setFrameLayoutParams and setRelativeLayoutParams. Each reads view.getLayoutParams() and casts it to its own parent's params class. It then sets width and height only when they are greater than -1, copies up to four margins from the array in left, top, right, bottom order, and hands the params back with view.setLayoutParams. Apart from the class in the cast, the three bodies are identical line for line.

That has two costs. First, a view whose parent is none of those three cannot be adjusted at all. A GridLayout child carries GridLayout.LayoutParams, which is a MarginLayoutParams but not any of the three classes, so every typed cast fails. A row inside a list carries AbsListView.LayoutParams, which has no margins at all. Any screen that needs to resize such a view has to repeat the negative-size convention and the partial-margin convention by hand, and they will drift. Second, the convention itself lives in three copies. The comment about shorter margin arrays exists only in the LinearLayout method, though the Frame and Relative versions behave the same way.

The fix I want is a general method, setViewLayoutParams, with the same signature as the typed ones: a view, width, height and a margins array. It does not cast up front. It reads the params as a plain ViewGroup.LayoutParams, applies the size rule to them, and applies the margins only if the params are a ViewGroup.MarginLayoutParams. When the parent's params carry no margins, the margins are ignored and only the size changes. I prefer that to throwing, because the caller's size request is still meaningful, and a margin that the parent would never honour cannot be stored anyway.

To stop the rule from living in four places, I pull the shared work into two private helpers. applySize takes a ViewGroup.LayoutParams and keeps the existing width > -1 and height > -1 tests exactly as they stand. applyMargins takes a ViewGroup.MarginLayoutParams and returns early on a null array. It then keeps the four length checks in the same order and carries over the comment about {8, 4} setting only left and top. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend MarginLayoutParams, so each typed method can pass its cast params straight to both helpers.

I considered making the typed methods themselves tolerant, so that they fall back when the cast would fail. I reject that. Their names promise a specific parent, and today a mismatch throws a ClassCastException at the cast line. Code that relies on that failing fast, or tests that expect it, would silently change. So the typed methods keep their cast as the first step after the null-view check. Only the work after the cast moves into the helpers. Their observable behaviour stays exactly the same: the same fields are written under the same conditions, and view.setLayoutParams is still called with the same object.

I also considered replacing the three typed methods with the general one outright. Many screens call them, with literal -1 sizes, with ViewGroup.LayoutParams.MATCH_PARENT and with partial or null margin arrays, so their names and signatures have to stay. They become thin wrappers whose only remaining job is to assert the parent type through the cast.

Here is a concrete case. Take a GridLayout child and call the general method with width -1, height 120 and margins {8, 4}. There is no way to do this today: setLinearLayoutParams on that view throws ClassCastException before touching anything. With the new method, applySize leaves width alone because -1 is not greater than -1 and sets height to 120. The params are MarginLayoutParams, so applyMargins sets leftMargin 8 and topMargin 4 and leaves right and bottom as they were.

Here is a second case. A list row with AbsListView.LayoutParams gets width 200, height -2 and margins {10, 10, 10, 10}. The general method sets width 200 and keeps the height, because WRAP_CONTENT is negative. It skips the margins entirely, because those params are not MarginLayoutParams. Then it calls setLayoutParams so the row is laid out again.

For the existing callers nothing shifts. One screen calls setLinearLayoutParams on a keyboard view with -1, -1 and a margins array whose second entry is computed. Before and after, only the four margins change and the size is untouched. The RankActivity call that passes ViewGroup.LayoutParams.MATCH_PARENT as the height still leaves the height as it was, because MATCH_PARENT is -1 and fails the > -1 test in applySize just as it failed the inline test. That quirk is documented in the header and in the ORIGINNAL_SIZE comment, and changing it is outside this task. The comment on that constant says the methods test width > -1. That remains true, since every method now goes through applySize, which uses exactly that comparison.

One edge case is a view whose getLayoutParams() returns null, such as a view not yet attached. The typed methods cast null successfully and then fail with a NullPointerException on the first field write. The general method behaves the same way: the instanceof check is false for null, but applySize writes to the params first and fails there. I keep it consistent rather than adding a silent skip that only one of the four methods would have. A null view still returns immediately in all four.

Another edge case is a margins array longer than four entries or an empty one. applyMargins keeps the same length checks, so extra entries are ignored and an empty array changes nothing, as before. Negative margins, which RankActivity passes, are copied through unchanged, because only the size rule treats negatives as "keep".

Beyond the method bodies, a few other things have to change. The file header says there is one method per parent type and describes only the cast path, so I rewrite it to mention the general method and its margin rule. The general method needs android.view.ViewGroup for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so the import list gains that line. The comment in the RelativeLayout method about rules being preserved stays true, because the helpers still touch only size and margins. The comment in the LinearLayout method about why the params are set back also stays true.

A test should pin several things down. All three typed methods still throw ClassCastException for a view in a mismatched parent, and they write nothing. The general method sets the size and all four margins on a GridLayout child. It sets only the size on a view with plain ViewGroup.LayoutParams and does not throw there. A two-element margin array sets left and top only, through every entry point. Negative widths and heights, including WRAP_CONTENT, leave the dimension as it was in every method. For the typed methods, a before-and-after comparison of width, height and all four margins on a few representative inputs should show identical results.

@@ -1,13 +1,16 @@
 /*
  * Adjusts a view's existing layout params in place, one method per parent type (LinearLayout,
- * FrameLayout, RelativeLayout). Each method reads the current params, casts them to the parent's
- * params class, and overwrites size and margins selectively. It then sets them back on the view.
+ * FrameLayout, RelativeLayout) plus a general one that accepts any parent. The typed methods read
+ * the current params, cast them to the parent's params class, and overwrite size and margins
+ * selectively; the general one skips the cast and sets margins only where the params carry them.
+ * Every method then sets the params back on the view.
  * Any negative width or height leaves that dimension as it was, including MATCH_PARENT (-1) and
  * WRAP_CONTENT (-2).
  */
 package com.lz.localgamessxl.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,28 +40,37 @@
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
 
-        if(width > -1)
-            layoutParams.width = width;
-        if(height > -1)
-            layoutParams.height = height;
-
-        if(margins != null){
-
-            // A shorter array sets only the leading margins: {8, 4} sets left 8 and top 4 and
-            // keeps right and bottom. Entries past the fourth are ignored.
-            if(margins.length > 0)
-                layoutParams.leftMargin = margins[0];
-            if(margins.length > 1)
-                layoutParams.topMargin = margins[1];
-            if(margins.length > 2)
-                layoutParams.rightMargin = margins[2];
-            if(margins.length > 3)
-                layoutParams.bottomMargin = margins[3];
-
-        }
+        applySize(layoutParams, width, height);
+        applyMargins(layoutParams, margins);
 
         // Setting the params back, instead of only mutating the object, is what makes the view
         // request a new layout with the changed values.
+        view.setLayoutParams(layoutParams);
+
+    }
+
+
+    /***
+     *
+     * @param view
+     * @param width    width<0 保持原尺寸
+     * @param height
+     * @param margins
+     * Works with any parent. Margins are applied only when the params are MarginLayoutParams;
+     * otherwise only the size changes and margins are ignored.
+     */
+    public static void setViewLayoutParams(View view, int width, int height, int[] margins){
+
+        if(view  == null )
+            return;
+
+        // No cast to a parent-specific class, so e.g. GridLayout children or list rows work too.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        applySize(layoutParams, width, height);
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+            applyMargins((ViewGroup.MarginLayoutParams)layoutParams, margins);
+
         view.setLayoutParams(layoutParams);
 
     }
@@ -72,23 +84,8 @@
         // Requires a FrameLayout parent; otherwise the cast throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
 
-        if(width > -1)
-            layoutParams.width = width;
-        if(height > -1)
-            layoutParams.height = height;
-
-        if(margins != null){
-
-            if(margins.length > 0)
-                layoutParams.leftMargin = margins[0];
-            if(margins.length > 1)
-                layoutParams.topMargin = margins[1];
-            if(margins.length > 2)
-                layoutParams.rightMargin = margins[2];
-            if(margins.length > 3)
-                layoutParams.bottomMargin = margins[3];
-
-        }
+        applySize(layoutParams, width, height);
+        applyMargins(layoutParams, margins);
 
         view.setLayoutParams(layoutParams);
 
@@ -104,27 +101,44 @@
         // only size and margins are touched.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
 
-        if(width > -1)
-            layoutParams.width = width;
-        if(height > -1)
-            layoutParams.height = height;
-
-        if(margins != null){
-
-            if(margins.length > 0)
-                layoutParams.leftMargin = margins[0];
-            if(margins.length > 1)
-                layoutParams.topMargin = margins[1];
-            if(margins.length > 2)
-                layoutParams.rightMargin = margins[2];
-            if(margins.length > 3)
-                layoutParams.bottomMargin = margins[3];
-
-        }
+        applySize(layoutParams, width, height);
+        applyMargins(layoutParams, margins);
 
         view.setLayoutParams(layoutParams);
 
     }
 
 
+    /**
+     * Shared by every method: a negative width or height keeps the current value.
+     */
+    private static void applySize(ViewGroup.LayoutParams layoutParams, int width, int height){
+
+        if(width > -1)
+            layoutParams.width = width;
+        if(height > -1)
+            layoutParams.height = height;
+
+    }
+
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int[] margins){
+
+        if(margins == null)
+            return;
+
+        // A shorter array sets only the leading margins: {8, 4} sets left 8 and top 4 and
+        // keeps right and bottom. Entries past the fourth are ignored.
+        if(margins.length > 0)
+            layoutParams.leftMargin = margins[0];
+        if(margins.length > 1)
+            layoutParams.topMargin = margins[1];
+        if(margins.length > 2)
+            layoutParams.rightMargin = margins[2];
+        if(margins.length > 3)
+            layoutParams.bottomMargin = margins[3];
+
+    }
+
+
 }
